Moving the highlight in the answer-card grid takes two calls that must agree. notifyCurPosition redraws only the newly current cell, so the cell that was current stays blue unless the host also passes its exact index to notifyPrePosition. A forgotten or stale index leaves two cells looking current. We want notifyCurPosition alone to move the highlight, redrawing the cell that loses it as well as the one that gains it. Hosts that still call notifyPrePosition must keep compiling and still get that row redrawn. Colours and texts of every cell stay as they are.

The adapter keeps two indexes, curPosition and prePosition. notifyCurPosition overwrites the first and redraws that row; notifyPrePosition overwrites the second and redraws that one. Binding a bean row then compares its adapter position with both. The existing comment on notifyCurPosition already admits the consequence: the previously highlighted row keeps its blue background until something rebinds it, and that something is expected to be the host.

The root of the problem is that notifyCurPosition throws away the one fact needed to finish the move. Just before the assignment, curPosition still holds the index of the cell that is about to lose the highlight. The adapter knows it for certain, yet the host is asked to supply it again through a separate call. Any host whose own bookkeeping drifts ends up with a wrong picture, and nothing in the adapter corrects it.

Take a fresh grid, where curPosition is 0 and the first cell is blue. Suppose the host calls notifyCurPosition(3) and then notifyPrePosition(2). Today rows 3 and 2 are redrawn: row 3 turns blue, row 2 is painted white as it already was, and row 0 is never touched, so cells 0 and 3 both look current. With the new behaviour the first call redraws row 0 and row 3 on its own. By the time row 0 is bound, curPosition is 3, so it gets the white background, and the later redraw of row 2 is merely superfluous.

Looking at the binding code, prePosition turns out to decide nothing. The branch that tests it sets the background to white, and so does the final else. The only useful effect of notifyPrePosition is the redraw it triggers. I therefore drop the field and let curPosition be the single piece of highlight state. Keeping a second index that the adapter maintains itself would be possible, but it would only preserve a comparison whose two outcomes are identical.

notifyPrePosition itself has to stay. SimulateActivity calls notifyCurPosition and then notifyPrePosition on its card adapter, and that must go on compiling and working. The method shrinks to redrawing the index it is given. When that index is the one the adapter has just redrawn, the row is marked changed twice, which RecyclerView should absorb in the same layout pass. If a host passes the current index, the row is simply bound again as the current cell, as it is now.

Calling notifyCurPosition with the index that is already current needs care. A host may well do that to refresh the cell after its bean has changed, so returning early would take away a redraw it gets today. I keep the redraw of the new index unconditional and skip only the extra one for the old index when the two are equal. With curPosition at 3, notifyCurPosition(3) yields exactly one redraw of row 3, as before.

Since the colours now hang on a single question, whether this row is the current one, I also want the binding to read that way. At present the text colour is set by correctness and then sometimes overwritten with white further down, inside the background branches. I would rather choose it once, in a small private method that checks the current-and-not-done case first and falls back to correctness. The binding then works out whether the row is current a single time and uses that for both text and background.

The outcome for each cell must be unchanged. A current cell whose bean is not done and not correct is first given simulate_red and then white on simulator_card_blue2; under the new code it gets white directly, on the same blue. A current cell that is done and correct keeps simulator_topic on blue in both versions. A cell that is not current takes its correctness colour on white whether or not it is done. Items that are plain strings go through their own branch, which only sets the text, so I leave it alone and they still get no highlight.

A test should pin down the redraws first: from the initial state, notifyCurPosition(3) reports changes for 0 and 3, and repeating it reports only 3. notifyPrePosition(2) should report 2 and leave the highlight where it is. Beyond that, binding beans across the combinations of current, done and correct should confirm the text and background colours described above. The class comment and the one on notifyCurPosition both describe the two-index arrangement, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders an answer-card grid whose items are either plain strings or AnswerCardBean objects,
  * tinting bean text by correctness and highlighting one cell. The host moves the highlight through
- * notifyCurPosition and notifyPrePosition. Each stores an index and redraws only that row. convert
- * then compares every row's adapter position with the stored indexes to choose its background.
+ * notifyCurPosition, which redraws both the cell that loses it and the cell that gains it. convert
+ * then compares every row's adapter position with that one stored index to choose its colours.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -25,25 +25,41 @@
     private int curPosition;
     private Context context;
 
-    private int prePosition;
-
     /**
-     * Only the new index is redrawn. The previously highlighted row keeps its blue background
-     * until it is rebound, which notifyPrePosition does for the old index.
+     * Moves the highlight. The row that had it is redrawn without it. The new row is always
+     * redrawn, even if it was already current, so that changes to its item show up.
      */
     public void notifyCurPosition(int currentQuestionIndex) {
+        int lastPosition = this.curPosition;
         this.curPosition = currentQuestionIndex;
+        if (lastPosition != this.curPosition) {
+            notifyItemChanged(lastPosition);
+        }
         notifyItemChanged(this.curPosition);
     }
 
+    /**
+     * Redraws the given row and leaves the highlight where it is. Moving the highlight does not
+     * need this call, because notifyCurPosition already redraws the row that loses it.
+     */
     public void notifyPrePosition(int recordPrePosition) {
-        this.prePosition = recordPrePosition;
-        notifyItemChanged(this.prePosition);
+        notifyItemChanged(recordPrePosition);
     }
 
     public AnswerCardAdapter(Context context, int layoutResId, List<T> mDataSource) {
         super(layoutResId, mDataSource);
         this.context = context;
+    }
+
+    /**
+     * Colour resource for a card's text. White on the current cell while it is not yet done,
+     * otherwise chosen by correctness.
+     */
+    private int getTextColorRes(AnswerCardBean card, boolean isCurrent) {
+        if (isCurrent && !card.isHasDone()) {
+            return R.color.white;
+        }
+        return card.isCorrect() ? R.color.simulator_topic : R.color.simulate_red;
     }
 
 
@@ -53,26 +69,13 @@
             if (item instanceof String) {
                 helper.setText(R.id.tv_card, (String) item);
             } else if (item instanceof AnswerCardBean) {
-                tvCard.setText(((AnswerCardBean) item).getAnswer());
-                if (((AnswerCardBean) item).isCorrect()) {
-                    tvCard.setTextColor(ArmsUtils.getColor(context, R.color.simulator_topic));
-                } else {
-                    tvCard.setTextColor(ArmsUtils.getColor(context, R.color.simulate_red));
-                }
-
-                // The current cell gets a blue background. If it is not yet done, its text is also
-                // made white, which overrides the correctness colour set just above. The
-                // prePosition branch and the default branch both reset the background to white.
-                if (this.curPosition==helper.getAdapterPosition()){
-                    tvCard.setBackgroundColor(ArmsUtils.getColor(context,R.color.simulator_card_blue2));
-                    if (!((AnswerCardBean) item).isHasDone()){
-                        tvCard.setTextColor(ArmsUtils.getColor(context,R.color.white));
-                    }
-                }else if (this.prePosition==helper.getAdapterPosition()){
-                    tvCard.setBackgroundColor(ArmsUtils.getColor(context,R.color.white));
-                }else{
-                    tvCard.setBackgroundColor(ArmsUtils.getColor(context,R.color.white));
-                }
+                AnswerCardBean card = (AnswerCardBean) item;
+                boolean isCurrent = this.curPosition == helper.getAdapterPosition();
+                tvCard.setText(card.getAnswer());
+                tvCard.setTextColor(ArmsUtils.getColor(context, getTextColorRes(card, isCurrent)));
+                // Rows are recycled, so the white background has to be set explicitly.
+                tvCard.setBackgroundColor(ArmsUtils.getColor(context,
+                        isCurrent ? R.color.simulator_card_blue2 : R.color.white));
             }
 
     }
